The intent list shows when each family signed up, but staff have to work out for themselves how long a record still awaiting follow-up (待回访) has been left. When scanning a long list, it is easy to miss the ones that have waited longest.

For records awaiting follow-up, please show the waiting time in brackets after the sign-up time: "不足1小时" under an hour, whole hours during the first day, whole days after that. Records in any other state should read exactly as today. If the sign-up time is unusable or lies in the future, show no waiting time.

Each row of the list gets its text in convertIntends, which copies a raw record into an adapter bean. The line that matters here sets the time field to "报名时间：" followed by the formatted CreateTime, and it does so identically for every record. The state only affects two other fields, the status text and its colour. So a record nobody has contacted yet and one that was paid for long ago carry the same kind of time line, and nothing in the row says how long the first one has been waiting.

The information needed is already in hand. The record has State, where 0 maps to "待回访", and it has CreateTime, the moment the wait begins. The gap is purely one of presentation: the reader has to take the timestamp, compare it with the clock, and do that again for each row. That is precisely the arithmetic a screen for chasing enrolment leads ought to do, and it needs no new request and no new field from the server.

I limit the waiting time to state 0. For a record in follow-up, labelled "回访中", the time since sign-up is not the time since somebody last called, and I see no follow-up timestamp in the lines that build the row, so any figure there would be misleading. For paid and abandoned records the wait is over. Those three states, and any unknown one, therefore get an empty note, and their time line comes out exactly as it does now.

As for placement, I append to the time field rather than to the status text. The status is a short label that gets its own colour, and it is probably drawn in a small area, so a longer string there is riskier. The sign-up line is already about time, and the note reads naturally right after the timestamp. It also means the adapter bean keeps its present set of fields, so nothing has to change in the class that draws the rows.

For the unit I use elapsed time and not calendar days. Calendar days would match the printed date slightly better, but a sign-up at 23:30 seen at 00:10 would then count as a day of waiting after only forty minutes. With elapsed time it falls under an hour and reads "不足1小时". From one hour up to just under twenty-four the note counts whole hours, and from twenty-four hours on it counts whole days. Everything rounds down, so the note never overstates a wait.

Take a record with State 0 and CreateTime "2024-05-13 18:00:00", loaded at 09:30 the next morning. Today the row reads "报名时间：2024.05.13 18:00". The elapsed time is fifteen and a half hours, which is below a day, so the division by the hour constant gives 15 and the row becomes "报名时间：2024.05.13 18:00（已等待15小时）". Loaded at 18:00 on 16 May instead, the elapsed time is exactly three days and the suffix is "（已等待3天）".

Now take the same record with State 1. waitingNote returns an empty string on its first check, before it parses anything, and the concatenation leaves "报名时间：2024.05.13 18:00" untouched. This is the property I care about most for existing users of the list: only rows awaiting follow-up look different, and on those rows the old text stays intact as a prefix with the bracket added after it.

Bad timestamps need some care. The existing formatter falls back to "未知" when something goes wrong, and "未知" followed by a waiting time would be nonsense. The new helper does its own parse and returns an empty note if that throws. As I know the TimeUtils parser, it probably gives -1 instead of throwing for text it cannot read, which would otherwise turn into a wait of some fifty years. Rejecting any value of zero or below covers that case without relying on the exact behaviour of the library.

A sign-up time later than the device clock is the other odd input. It can happen when the phone runs a few minutes slow or is set to a different zone from the server. A negative difference would pass the "less than an hour" test and show a wait for something that, by this clock, has not happened. I return nothing in that case. The zone question remains for large offsets: the count is only as good as the device clock and zone, which I accept for a hint.

I read the clock once, before the loop, and pass that value to every row. Reading it inside the helper would work too, but rows of one page could then be measured against slightly different moments, and two records with the same sign-up time could in principle land on different sides of an hour boundary. Passing the moment in also keeps the helper a plain function of its arguments, which makes its boundaries easy to reason about.

The note is fixed when the row is built. If the screen stays open for hours, an old row keeps saying what it said when its page arrived, until the list is loaded again. A timer that rewrites visible rows would be much more machinery than a hint deserves, and whole hours and days go stale slowly. Rows appended from a later page use a fresh reading of the clock, so across pages there can be a small difference in the reference time.

The state numbers now matter in a third place. statusLabel and statusColor each switch on bare 0 to 3, and a comment in the latter already has to say that it shares the numbering. Adding a third bare 0 for the waiting rule would make that looser still, so I name the four values once and use the names in both switches. The values, labels and colour resources stay as they are, and the default branches still handle anything else.

The activity that builds this presenter passes itself to the constructor and has a view-setup hook; neither is touched, and the new members are all private. What still has to be checked on a device is the row layout: the time line grows by roughly ten characters, and if its text view is limited to one line on a narrow screen, the end of the note could be cut off. The longest common form is the one under an hour, "（已等待不足1小时）".

A test should pin the boundaries: one millisecond short of an hour gives "不足1小时", exactly an hour gives "1小时", one millisecond short of a day gives "23小时", exactly a day gives "1天". It should also confirm that states 1, 2, 3 and an unknown one yield no note, and that a null, unreadable or future time yields none for state 0. Since the helpers are private, such a test either goes through the bound rows with sign-up times set relative to now, or needs them opened to the package.

@@ -40,6 +40,21 @@
 import rx.schedulers.Schedulers;
 
 public class IntentParentPresenter extends BasePresenter<OrderListViews> {
+    /**
+     * State numbering of an intent record, shared by the status label, the status colour and the
+     * waiting note.
+     */
+    private static final int STATE_AWAITING = 0;
+    private static final int STATE_FOLLOWING = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_ABANDONED = 3;
+
+    /**
+     * Units in which the waiting note counts.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Zero-based page; 0 replaces the list and higher pages append.
      */
@@ -197,10 +212,13 @@
      * The bracketed subtitle joins gender and age with a space only when both are present. For
      * example, Sex 1 with an age of 5 gives "（男 5岁）", Sex 1 alone gives "（男）" and an age alone
      * gives "（5岁）". With neither, subname is left unset. Type 1 is labelled as added by a teacher
-     * and every other type as a parent sign-up.
+     * and every other type as a parent sign-up. Records awaiting follow-up also show, after the
+     * sign-up time, how long they have waited; all rows of one call are measured against the same
+     * moment.
      */
     private List<IntentParentAdapterBean> convertIntends(List<GetPageIntendBean> intents) {
         List<IntentParentAdapterBean> ageList = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (GetPageIntendBean intent : intents) {
             IntentParentAdapterBean intendAdapterBean = new IntentParentAdapterBean();
             intendAdapterBean.id = intent.Id;
@@ -215,7 +233,8 @@
             intendAdapterBean.soure = intent.Type == 1 ? "来源：教师添加" : "来源：家长报名";
             intendAdapterBean.statu = statusLabel(intent.State);
             intendAdapterBean.colore = statusColor(intent.State);
-            intendAdapterBean.time = "报名时间：" + formatCreateTime(intent.CreateTime);
+            intendAdapterBean.time = "报名时间：" + formatCreateTime(intent.CreateTime)
+                    + waitingNote(intent.State, intent.CreateTime, now);
             ageList.add(intendAdapterBean);
         }
         return ageList;
@@ -233,6 +252,43 @@
 
         }
         return "未知";
+    }
+
+    /**
+     * The bracketed waiting time of a record that is still awaiting follow-up, for example
+     * "（已等待3天）". Every other state gives an empty string, because the time since sign-up says
+     * nothing about a record that has already been handled. A sign-up time that cannot be read, or
+     * that lies after now, gives an empty string as well.
+     */
+    private String waitingNote(int state, String createTime, long now) {
+        if (state != STATE_AWAITING) {
+            return "";
+        }
+        long created;
+        try {
+            created = TimeUtils.string2Millis(createTime);
+        } catch (Exception ignored) {
+            return "";
+        }
+        // A value of zero or below is a failed parse, not a real sign-up time.
+        if (created <= 0 || created > now) {
+            return "";
+        }
+        return "（已等待" + formatElapsed(now - created) + "）";
+    }
+
+    /**
+     * Whole hours during the first day and whole days after that, always rounded down. Less than
+     * one hour gives "不足1小时".
+     */
+    private String formatElapsed(long elapsed) {
+        if (elapsed < HOUR_MILLIS) {
+            return "不足1小时";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时";
+        }
+        return elapsed / DAY_MILLIS + "天";
     }
 
     /**
@@ -256,13 +312,13 @@
      */
     private String statusLabel(int state) {
         switch (state) {
-            case 0:
+            case STATE_AWAITING:
                 return "待回访";
-            case 1:
+            case STATE_FOLLOWING:
                 return "回访中";
-            case 2:
+            case STATE_PAID:
                 return "已缴费";
-            case 3:
+            case STATE_ABANDONED:
                 return "已放弃";
             default:
                 return "未知";
@@ -274,13 +330,13 @@
         // Uses the same state numbering as statusLabel; an unknown state gets the fallback
         // resource.
         switch (state) {
-            case 0:
+            case STATE_AWAITING:
                 return 2131100542;
-            case 1:
+            case STATE_FOLLOWING:
                 return 2131099713;
-            case 2:
+            case STATE_PAID:
                 return 2131100057;
-            case 3:
+            case STATE_ABANDONED:
                 return 2131100034;
             default:
                 return 2131100204;
